Line2.combine is documented as treating the calling line as the master, but it copies the other line's endpoints whenever their x lies further out. A parallel line at another height therefore tilts the result, and for steep lines the copied endpoint can be the wrong one, so part of the master is lost. The stored direction also no longer matches the endpoints afterwards.

The combined line should stay on the master's own line, cover the extent of both lines at any angle, and keep its direction in step. A zero-length master should work too. Distances between lines stay as they are.

The present combine makes all its decisions on x. If the master's directionVector.x is exactly 0 it widens the y range first, and then, for every line, it replaces start with line2.start when that x is smaller and end with line2.end when that x is larger. The comment above it says that this line is the master, yet nothing in the body holds the result on the master's line.

The simplest failure is a parallel line at a different height. Take a master from (0,0) to (10,0) and another line from (-5,3) to (4,3). Since -5 is less than 0, start becomes (-5,3), while end stays at (10,0) because 4 is not greater than 10. The outcome is a slanted segment that lies on neither input. directionVector still says (1,0), because combine never refreshes it.

The second failure concerns steep lines and is less obvious. The canonical order puts the smaller x first, so a tiny lean decides whether a nearly vertical line starts at its low-y or its high-y end. With a master from (0,0) to (0,10) and another line whose start is (-0.1,20) and whose end is (0,5), the vertical branch takes min(0,20) and max(10,5) and leaves the master as it was. Then -0.1 is less than 0, so start becomes (-0.1,20). The result runs from (-0.1,20) to (0,10): the whole master is gone except for one endpoint.

This matters because of how the class is used. The smart guides code builds the sides of a rectangle, rotates them around its centre, shifts a copy of one side by a distance vector, and then calls combine and extend before it reads the endpoints for a guide. The shift probably puts the two sides nearly on top of each other, so the height error is usually small there, but angles are arbitrary and the steep case is within reach. The extend call probably moves along directionVector, which is one more reason for combine to leave that field correct.

I consider repairing the orientation instead, by giving calcDirectionVector a tolerance so that nearly vertical lines always point towards larger y. That only moves the jump from the vertical to the edge of the tolerance, and it changes the directionVector that callers compare through angleRadians. I prefer to leave the ordering rule alone and make combine indifferent to it. A sentence in the comment on calcDirectionVector can warn that starts of two steep lines need not correspond.

The natural measure is the position along the master's own direction. For each endpoint of the other line I take the dot product of directionVector with the vector from start to that point. A negative value means the point lies before start, and a value greater than the position of end means it lies beyond end. Anything between changes nothing. This needs no separate vertical case, and it does not care which endpoint of the other line is called start.

An endpoint that does reach further must not be copied as it stands, because that is what tilts the line. I drop it perpendicularly onto the master. There are two ways to compute that foot: walk from start by the measured position, or take the sideways part away from the point itself. I choose the second. For a point that already lies on a horizontal or vertical master the sideways part is zero, so its coordinates come through untouched, whereas walking from start would add a float rounding step for nothing.

With that in place the first example gives -5 as the position of (-5,3) and 3 as its sideways offset, so start becomes (-5,0). Measured from there, (4,3) sits at 9 and end at 15, so end stays. The result is (-5,0) to (10,0), and the direction is still right. In the second example (-0.1,20) sits at 20, beyond the 10 of end, and its foot is (0,20). The point (0,5) is inside, so the line becomes (0,0) to (0,20), which covers both.

A master of zero length needs thought, because normalize leaves its direction at (0,0) and every position would then be zero. Today it falls into the vertical branch by accident: the point (5,5) combined with (8,0) to (8,9) gives (5,0) to (8,9), which is tilted. I let such a master borrow the direction of the other line, so the same input gives (5,0) to (5,9), a vertical line through the master's point. If the other line is a point as well, the direction between the two points is the only sensible one. If they coincide, that stays (0,0) and nothing moves.

Both endpoints can be handled one after the other without temporaries. Once start has moved, it still lies on the master's line, so positions measured from the new start stay consistent, including that of end. A final calcDirectionVector restores the canonical order, which is needed when the direction between two points leads towards smaller x, and it brings the direction back in line with the endpoints.

The sideways offset is the same quantity that getDistance builds from distanceVec and a dot product with the left-hand normal. I let getDistance use the shared calculation, so the sign convention is written down once. The formula is the same, so for a line from (0,0) to (1,0) and another starting at (0,2) the offset is still 2 and the returned vector is still (0,-2), apart from possible last-digit rounding inside Vector2.

While I am there, the comment on getDistance says the calling line must have start left of end. That is not a real requirement: reversing the direction flips the normal and also the sign of the offset, and the two cancel. What does matter is that only line2.start is measured, so the result describes the gap between the lines only when they are parallel. The comment should say that instead. The header comment also has to change, since it says that combine relies on the ordering and does not name it among the methods that end with calcDirectionVector.

Callers see a difference in combine alone. Collinear lines in a consistent order come out as before, up to float rounding on slanted ones. For offset lines the end no longer lands on the other line's endpoint but on its foot, and directionVector is recomputed on return. The signature stays, so the guide code compiles unchanged. I still want to check that nothing else depends on combine copying the foreign endpoint exactly.

A test should pin down the two examples above with their coordinates and check directionVector after each. It should also cover an other line that lies wholly inside the master and leaves it alone, a pair at 45 degrees where the result remains on the master within a small tolerance, a zero-length master against a vertical line, and two separate points in either order. For getDistance, the (0,-2) case is enough to hold the sign. PointF comes from Android, so such a test probably needs an environment that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Mutable 2D line segment on PointF endpoints that keeps a canonical orientation and a cached unit
- * direction. Each setter (set, offset, rotateAround, copy constructor) ends with
+ * direction. Each setter (set, offset, rotateAround, combine, copy constructor) ends with
  * calcDirectionVector. That call reorders the endpoints so start has the smaller x, or the smaller
- * y when x is equal, and then recomputes the direction. combine and getDistance rely on that
- * ordering.
+ * y when x is equal, and then recomputes the direction. combine and getDistance work with positions
+ * along and across that direction, and combine takes the endpoints of the other line in any order.
  */
 package com.obvibex.libs.core.math;
 
@@ -31,6 +31,8 @@
     /**
      * Keeps the ordering invariant: set(5,0,1,0) flips to start (1,0), end (5,0), so the direction
      * is (1,0). For a zero-length line, normalize leaves the direction at (0,0).
+     * A tiny lean decides which end of a steep line comes first, so the starts of two nearly
+     * vertical lines need not correspond.
      */
     private void calcDirectionVector() {
         if (start.x > end.x) {
@@ -61,6 +63,39 @@
         point.offset(cx,cy);
     }
 
+    /**
+     * True while the line has no direction of its own because start and end coincide.
+     */
+    private boolean isPoint() {
+        return directionVector.x == 0 && directionVector.y == 0;
+    }
+
+    /**
+     * Signed position of point along this line, measured from start. For (0,0)-(10,0) the point
+     * (-5,3) is at -5.
+     */
+    private float getPositionAlong(PointF point) {
+        return directionVector.x * (point.x - start.x) + directionVector.y * (point.y - start.y);
+    }
+
+    /**
+     * Signed distance of point from this line, positive on the side of the left-hand normal
+     * (-dy, dx). For (0,0)-(10,0) the point (-5,3) is at 3.
+     */
+    private float getPositionAcross(PointF point) {
+        return directionVector.x * (point.y - start.y) - directionVector.y * (point.x - start.x);
+    }
+
+    /**
+     * Foot of the perpendicular from point to this line. Only the sideways part is taken away, so
+     * a point that already lies on the line keeps its coordinates.
+     */
+    private PointF projectOntoLine(PointF point) {
+        float across = getPositionAcross(point);
+        return new PointF(point.x + directionVector.y * across,
+                point.y - directionVector.x * across);
+    }
+
     private void flip() {
         PointF startOld = new PointF(start.x, start.y);
         start.set(end);
@@ -68,20 +103,35 @@
     }
 
     /**
-     * Combines the origin and end of the line, whereas this line ist the master.
+     * Lengthens this line until it covers the extent of both lines. This line is the master: the
+     * result stays on it, and line2 only contributes how far it reaches along it. (0,0)-(10,0)
+     * combined with (-5,3)-(4,3) becomes (-5,0)-(10,0).
      */
     public void combine(Line2 line2) {
-        // vertical line
-        if (directionVector.x == 0) {
-            start.y = Math.min(start.y, line2.start.y);
-            end.y = Math.max(end.y, line2.end.y);
+        // a zero-length master borrows the direction of the other line
+        if (isPoint()) {
+            directionVector.set(line2.directionVector.x, line2.directionVector.y);
+        }
+        // both are points, so only the direction between them is left
+        if (isPoint()) {
+            directionVector.set(line2.start.x - start.x, line2.start.y - start.y);
+            directionVector.normalize();
         }
 
-        if (line2.start.x < start.x) {
-            start.set(line2.start);
-        }
-        if (line2.end.x > end.x) {
-            end.set(line2.end);
+        includePoint(line2.start);
+        includePoint(line2.end);
+        calcDirectionVector();
+    }
+
+    /**
+     * Moves start or end along the line if point reaches beyond it.
+     */
+    private void includePoint(PointF point) {
+        float position = getPositionAlong(point);
+        if (position < 0) {
+            start.set(projectOntoLine(point));
+        } else if (position > getPositionAlong(end)) {
+            end.set(projectOntoLine(point));
         }
     }
 
@@ -103,19 +153,18 @@
 
     /**
      * Gets the distance between two lines.
-     * The line which calls this function must be in default position (start left of end).
+     * The lines are expected to be parallel, since only the start of line2 is measured. The order
+     * of the endpoints of this line does not matter: reversing it flips both normal and offset.
      *
      * @param line2 the other line
      * @return a vector which describes the shortest distance (a perpendicular) to the lines.
      */
     public Vector2 getDistance(Line2 line2) {
-        Vector2 distanceVec = new Vector2(line2.start.x - start.x, line2.start.y - start.y);
-
         // Left-hand normal (-dy, dx). For this line (0,0)-(1,0) and line2 starting at (0,2), the
-        // normal is (0,1) and the dot product is 2. setLength(-2) then yields (0,-2), which points
-        // from line2 back toward this line.
+        // normal is (0,1) and the position across is 2. setLength(-2) then yields (0,-2), which
+        // points from line2 back toward this line.
         Vector2 normalVector = new Vector2(-directionVector.y, directionVector.x);
-        normalVector.setLength(-normalVector.dotProduct(distanceVec));
+        normalVector.setLength(-getPositionAcross(line2.start));
 
         return normalVector;
     }
